The service guide client rejects any getServiceProtocols reply that does not hold exactly two elements. A server that appends further information after the protocol list therefore looks broken, although the part this client understands is present. Callers should be able to opt in, per client, to accepting replies with additional trailing elements, which are ignored. Without opting in, replies must be judged exactly as strictly as today.

The callback in getServiceProtocols tests result.length() != 2 and reports ILLEGAL_RESPONSE with "Invalid length or null" when that holds. That one comparison treats two different situations alike. A reply that is too short lacks something the client needs, while a reply that is too long still carries the string in slot 0 and the string array in slot 1. For a call whose purpose is to find out what a server offers, refusing the second kind is awkward, because this is probably one of the first things a client asks a server it knows little about.

Simply relaxing the comparison for everyone would be shorter, but it would change what existing callers get: someone may rely on a three-element reply being reported as illegal. So I make it a setting on the client that is off by default. I prefer a setter to another argument on getServiceProtocols, since that method overrides an interface declaration and the choice concerns the server being talked to more than any single request. The constructor keeps its signature, so present construction code is unaffected.

With a reply such as ["guide", ["a", "b"]], the length is 2 and the check lets it through, both now and afterwards, whatever the setting. With ["guide", ["a", "b"], {"x": 1}], the length is 3: the present condition is true and the handler receives ILLEGAL_RESPONSE. Under the new condition the same thing happens while the setting is off, but with it on the reply passes the length check and goes on to the try block, where only the first two slots matter. A reply of ["guide"] has length 1 and is refused in both modes, as is a null result, with the same status and text as before.

The reply probably arrives on a different thread, some time after the call. If the callback read the field directly, flipping the setting while a request is outstanding would alter how that request is judged. I therefore copy the value into a final local before sending, so each request follows the setting in force when it was made. The field itself is volatile so that a client configured on one thread and used on another sees the current value. The comment above the length check and the class comment both speak of a strict two-element reply, so they have to be reworded. The request is untouched: same method name, empty parameter array and CLIENT_VERSION.

A test should pin down the default first: length 3 yields ILLEGAL_RESPONSE on a fresh client. With the setting on, length 3 should deliver the first two elements, and lengths 0 and 1 as well as null should still be refused. A wrong type in slot 0 or 1 should remain illegal with the setting on, because tolerance covers only what follows them. One more case worth having turns the setting off between sending a request and delivering its three-element reply, and expects that reply to be accepted.

@@ -1,7 +1,7 @@
 /*
  * OrbClient for the service-guide interface that asks the server which protocols it offers.
  * getServiceProtocols sends a parameterless request tagged with this client's version. An
- * anonymous CallbackProxy then checks the two-element reply and forwards it to the
+ * anonymous CallbackProxy then checks the reply and forwards its first two elements to the
  * ProtocolHandler.
  */
 package com.draratro.mexi.orb.client.serviceguide.v1_0;
@@ -28,8 +28,24 @@
     private static final String CLIENT_NAME = "com.draratro.mexi.webapi.serviceguide.ServiceGuide";
     private static final String CLIENT_VERSION = "1.0";
 
+    /**
+     * Number of reply elements that getServiceProtocols reads.
+     */
+    private static final int RESULT_LENGTH = 2;
+
+    private volatile boolean extraResultElementsAllowed = false;
+
     public ServiceGuideClient(URI serverUri, OrbSharedInfo sharedInfo, int connectionTimeout) {
         super(serverUri, sharedInfo, connectionTimeout);
+    }
+
+    /**
+     * Sets whether a getServiceProtocols reply may hold further elements after the two that this
+     * client reads. Such elements are ignored. When not allowed, which is the default, a longer
+     * reply is reported as ILLEGAL_RESPONSE. The setting applies to requests made after this call.
+     */
+    public void setExtraResultElementsAllowed(boolean allowed) {
+        extraResultElementsAllowed = allowed;
     }
 
     @Override
@@ -48,15 +64,19 @@
         if (handler == null) {
             return Status.ILLEGAL_ARGUMENT.toInt();
         }
+        // Read once here, so that a later change of the setting does not affect this request.
+        final boolean extraElementsAllowed = extraResultElementsAllowed;
         // The method name, an empty parameter array and CLIENT_VERSION go to call. The status that
         // call returns is converted with toInt and returned to the caller.
         return call("getServiceProtocols", new JSONArray(), CLIENT_VERSION, handler, new CallbackProxy(handler) {
             @Override
             public void handleResult(JSONArray result) {
-                // The reply must hold exactly two elements: a string in slot 0 and a string array
-                // in slot 1. Any other length, or a wrong element type raising
-                // JsonArgumentException, becomes ILLEGAL_RESPONSE.
-                if (result == null || result.length() != 2) {
+                // The reply must hold a string in slot 0 and a string array in slot 1. Elements
+                // after these are ignored if allowed. A shorter reply, a longer one that is not
+                // allowed, or a wrong element type raising JsonArgumentException, becomes
+                // ILLEGAL_RESPONSE.
+                if (result == null || result.length() < RESULT_LENGTH
+                        || (result.length() > RESULT_LENGTH && !extraElementsAllowed)) {
                     handler.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
                 } else {
                     try {
